Every call to loadFromRecipient starts a new background avatar decode, and nothing ties a decode to the reload that started it. RecipientCache reloads existing items, so two decodes for the same item can overlap. If the older one finishes last, it overwrites the fresher avatar with a stale image and posts an extra recipient event. Only the newest reload should be allowed to set the avatar and notify listeners. A decode that has been superseded should be dropped quietly. getAvatar should keep returning the last accepted bitmap until the newest decode is done.

Today loadFromRecipient copies the ids and the display name straight away, then calls refresh. refresh hands loadAvatar to ExecutorKt.runOnBackground. loadAvatar decodes with BitmapDecoder.decodeRecipientAvatar(recipient), assigns the result to bitmap and posts EventPoster.postRecipient(this). Each call launches a fully independent task. The tasks share nothing except the bitmap field, which each one writes when its decode happens to finish.

This matters because loadFromRecipient is not only reached through init. RecipientCache calls provider.loadFromRecipient() on items it already holds, probably whenever the underlying Recipient changes. A second reload can therefore start while the first decode is still running.

The decode probably reads the recipient's avatar data when it runs. Take a first task that reads the old image and is slow, for example because the image is large or the executor is busy. A second task started after the recipient changed may then finish first with the new image. The first task finishes afterwards and does exactly what the code tells it to: bitmap = old image, then another event. Listeners redraw with the stale avatar, and nothing ever corrects it until the next reload.

Here is a concrete case. Reload A starts at time 0 and its decode takes 300 ms. Reload B starts at 50 ms and its decode takes 100 ms. Under the present lines, bitmap becomes B's image at 150 ms and an event is posted. At 300 ms bitmap becomes A's image and a second event is posted. The final state is A's stale image. Under the new lines, refresh stamps A with generation 1 and B with generation 2. B publishes at 150 ms and posts one event. When A's decode returns at 300 ms its generation is no longer current, so it returns without touching bitmap and without posting. The final state is B's image, with one event instead of two.

I fix this with a generation counter owned by the item. refresh increments avatarGeneration and captures the new value for the task it submits, so loadAvatar now takes that generation as a parameter. After decoding, loadAvatar assigns bitmap only if its generation is still the current one. Otherwise the newer task owns the result. The check and the assignment must happen together. Otherwise a check could pass just before a newer refresh increments the counter and the newer task publishes, and the stale value would still land. So both refresh's increment and loadAvatar's compare-and-assign run under one private lock object, avatarLock.

With that lock, if the stale task publishes before the newer increment, the newer task simply overwrites it later. If the increment comes first, the stale task sees the mismatch and drops its result. The event is posted outside the lock so listener code never runs while holding it.

I also add a cheap check at the very start of loadAvatar. A task that has already been superseded before the executor gets to it skips the decode entirely. This is only an optimisation. The check after decoding is the one that guarantees correctness, because a reload can arrive in the middle of a decode.

I considered two alternatives. One was cancelling the previous task. ExecutorKt.runOnBackground is only used here as fire-and-forget with a functional argument, and I do not want to assume it returns something cancellable. The other was comparing the decoded bitmap against the current one. That cannot tell old data from new, since a stale decode produces a perfectly valid bitmap. Serialising all decodes behind one lock would also work, but it would block background threads for the length of a decode. The counter keeps decodes parallel and only serialises the tiny publish step.

I also make bitmap volatile. It is written on a background thread and read through getAvatar, probably on the UI thread, and the present code gives no visibility guarantee at all. The field stays public and keeps its name and type, so any code that reads it directly still compiles and reads the same value.

Dropping superseded results has one visible consequence, and the note names it: listeners receive one event per accepted avatar rather than one per decode. A stale decode no longer produces a redraw. No listener can have relied on the stale event in a useful way, because it only ever carried an outdated picture. The common case of a single init with no overlapping reload behaves exactly as before: generation 1 is current when the decode finishes, bitmap is set and one event is posted.

Until the newest decode finishes, getAvatar returns whatever was last accepted. That is null before the first decode and the previous avatar during a reload, which matches today's behaviour during a reload. If the newest decode returns null, for example because the recipient no longer has an avatar, that null is accepted as current. This is right, since it reflects the newest state. The header comment only speaks of the first decode, so I extend it to describe supersession. I add notes on getAvatar and loadFromRecipient so readers know repeated reloads are safe.

The counter is an int that only increments, so wrap-around would take billions of reloads of one item. Even then only equality matters, so it would still behave correctly unless about four billion reloads overlapped with one stalled decode.

A test should pin down the ordering. Use an executor substitute that holds tasks and a decoder that returns distinct bitmaps per call. Run loadFromRecipient twice, complete the second task, then the first. The test asserts that getAvatar returns the second bitmap and that exactly one recipient event was posted. A second test should complete the tasks in order and assert the second bitmap with one event. A third should check that a task run after being superseded never calls the decoder.

@@ -2,7 +2,11 @@
  * Caches display data for one Recipient: ids, display name, the linked peer's local id and an
  * avatar bitmap. init calls loadFromRecipient, which copies the fields at once and then decodes
  * the avatar on a background thread, posting a recipient event once the bitmap is set. getAvatar
- * returns null until that decode has finished.
+ * returns null until the first decode has finished. Every call to loadFromRecipient supersedes the
+ * decodes started before it: a decode that finishes after a newer one was started is dropped
+ * without touching the bitmap or posting an event, so a slow stale decode can never overwrite a
+ * fresher avatar. Until the newest decode finishes, getAvatar keeps returning the last accepted
+ * bitmap.
  */
 package sa.lanbetec;
 
@@ -31,7 +35,17 @@
 
     public int localId;
 
-    public Bitmap bitmap;
+    // Written by the background decode and read from the UI thread.
+    public volatile Bitmap bitmap;
+
+    /** Guards avatarGeneration and the assignment of bitmap by a background decode. */
+    private final Object avatarLock = new Object();
+
+    /**
+     * Incremented each time a decode is started; only the decode holding the current value may
+     * publish its result.
+     */
+    private int avatarGeneration;
 
     public RecipientItem(Recipient recipient) {
         this.recipient = recipient;
@@ -42,15 +56,37 @@
 
     /**
      * Runs on a background thread; the event is posted after the bitmap is assigned so listeners
-     * see the new avatar.
+     * see the new avatar. A decode whose generation is no longer current has been superseded by a
+     * later reload and is discarded without assigning the bitmap or posting an event.
      */
-    private void loadAvatar() {
-        bitmap = BitmapDecoder.decodeRecipientAvatar(recipient);
+    private void loadAvatar(int generation) {
+        if (!isCurrentAvatarGeneration(generation)) {
+            // A newer reload was started before this task got to run; skip the decode entirely.
+            return;
+        }
+        Bitmap decoded = BitmapDecoder.decodeRecipientAvatar(recipient);
+        synchronized (avatarLock) {
+            if (generation != avatarGeneration) {
+                // A newer decode is in flight or already done; its result wins.
+                return;
+            }
+            bitmap = decoded;
+        }
         EventPoster.postRecipient(this);
     }
 
+    private boolean isCurrentAvatarGeneration(int generation) {
+        synchronized (avatarLock) {
+            return generation == avatarGeneration;
+        }
+    }
+
     private void refresh() {
-        ExecutorKt.runOnBackground(this::loadAvatar);
+        final int generation;
+        synchronized (avatarLock) {
+            generation = ++avatarGeneration;
+        }
+        ExecutorKt.runOnBackground(() -> loadAvatar(generation));
     }
 
     @Override
@@ -59,6 +95,10 @@
                 .createAvatarWithFontSize(remoteId, displayName, size, width, height);
     }
 
+    /**
+     * Returns the avatar of the newest decode that has finished, or null before the first one.
+     * While a reload is decoding, the previously accepted bitmap is returned.
+     */
     public Bitmap getAvatar() {
         return bitmap;
     }
@@ -111,6 +151,11 @@
         return recipient.is_compromised();
     }
 
+    /**
+     * Copies the fields from the recipient and starts a new avatar decode. Safe to call again on
+     * an item that is already loaded: any decode still running from an earlier call is
+     * superseded and its result is discarded.
+     */
     public void loadFromRecipient() {
         this.localId = recipient.get_local_id();
         this.remoteId = recipient.get_remote_id();
